When the carousel stops moving, nothing explains why. It can stop because no adapter is set, because there are no pages to move to, because the pending slide was cancelled, or because the view was detached with nothing waiting to resume. An interval below one second is also raised without any trace. We need diagnostic output that shows each scheduled slide, page change, cancellation, adjusted interval, and stop or resume, and that tells apart several carousels running together. It must be silent by default, switchable on a device without a rebuild, and leave sliding behaviour unchanged.

The carousel is a chain: `delaySlide()` launches a coroutine, and `autoSlide()` moves one page and calls `delaySlide()` again. The chain lives only as long as every step schedules the next one, and several steps can decline to do so without a word. `autoSlide()` returns at once when `adapter` is null. With an adapter of zero pages, `currentItem` is 0, the first range is 0..-2 and the second test compares 0 with -1, so neither branch runs and nothing is scheduled.

The other quiet points are in the control functions. `cancelSlide()` cancels `slideJob` whether or not anything is pending. `restartWithDelay()` raises short intervals with `coerceAtLeast(1000L)`, so a caller who asks for 500 gets 1000 and may wonder why the banner is slow. On detach, `resumeOnAttach` records whether a job was active, and that single boolean decides whether the carousel moves again after reattachment. From outside, all of these look the same: a banner that sits still or runs at an unexpected pace.

I want one small helper, `logSlide`, instead of bare `Log.d` calls at each point. It checks `Log.isLoggable` for the tag at debug level, which is off by default on Android and can be turned on with a system property. That fits a view whose timer fires every few seconds for as long as it is on screen, because unconditional output would flood the log. Making the helper inline with a lambda parameter means the message text is not even built while the level is off. A settable debug flag on the pager would also work, but each screen would have to expose it, and turning it on would need a rebuild.

Callers use this pager in several fragments, with intervals such as 2000 and 4000, so more than one instance may be alive at once. Each message therefore starts with the identity hash of the pager in hex. I prefer that to the view id, because different layouts could reuse the same id.

I keep everything at debug level, including the two places where the chain ends. A warning is tempting there, but at least one caller sets the pager's adapter to null, probably during teardown, so a missing adapter can be perfectly normal. The stop messages do say what was found: either that no adapter is set, or the current page and the page count.

The values are easy to follow. For `restartWithDelay(500)`, the present code stores 1000 and schedules silently; the new code stores the same 1000, logs that 500 ms was raised to 1000 ms, then logs the next slide in 1000 ms. For `restartWithDelay(4000)` with no slide pending, the stored value equals the argument, so only the scheduling message appears. With three pages and `currentItem` at 2, the pager still jumps to 0 without animation, now preceded by a message naming page 2. With zero pages, the new `else` branch logs page 0 and a count of 0, and still schedules nothing.

Two details need care. `delaySlide()` cancels `slideJob` directly, and when it is called from `autoSlide()` that job is normally the very coroutine that is running. Reporting a cancellation there would print a misleading line on every slide, so only `cancelSlide()` reports one, and only when the job is active. The check has to come before `cancel()`, because `isActive` is false afterwards. The comment about zero pages also has to change, since a branch now does match that case.

A test should pin down that the page moves and the scheduling are the same with the level on and off. With it on, it should check that an empty adapter and a missing adapter each give their own stop message, that 500 gives the raised-interval message while 1000 does not, and that detaching reports true with a pending slide and false without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val LOG_TAG = "AutoSlidePager"
+    }
+
+    /**
+     * Logs at debug level, and builds the text only when that level is on for LOG_TAG, for example
+     * after "adb shell setprop log.tag.AutoSlidePager DEBUG". The hex number tells pagers apart.
+     */
+    private inline fun logSlide(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val pagerId = System.identityHashCode(this).toString(16)
+            Log.d(LOG_TAG, "[$pagerId] ${message()}")
+        }
+    }
 
     /**
      * The single pending wait-then-slide coroutine. Each new schedule cancels the previous one.
@@ -49,23 +65,34 @@
     }
 
     suspend fun autoSlide() {
-        val adapter = adapter ?: return
+        val adapter = adapter ?: run {
+            logSlide { "no adapter set, sliding stops" }
+            return
+        }
         withContext(Dispatchers.Main) {
             // With 3 pages, pages 0 and 1 scroll forward with animation and page 2 jumps to 0
-            // without it. With 0 pages neither branch matches, so the chain stops.
+            // without it. With 0 pages neither of these matches, so the last branch only logs and
+            // the chain stops.
             if (currentItem in 0..(adapter.count - 2)) {
+                logSlide { "sliding forward from page $currentItem, page count ${adapter.count}" }
                 setCurrentItem(currentItem + 1)
 
                 delaySlide()
             } else if (currentItem == adapter.count - 1) {
+                logSlide { "jumping from last page $currentItem to page 0" }
                 setCurrentItem(0, false)
                 // 还是延迟再滑动
                 delaySlide()
+            } else {
+                logSlide { "nothing to slide to from page $currentItem, page count ${adapter.count}, sliding stops" }
             }
         }
     }
 
     fun cancelSlide() {
+        if (slideJob?.isActive == true) {
+            logSlide { "pending slide cancelled" }
+        }
         slideJob?.cancel()
     }
 
@@ -76,10 +103,16 @@
         // A wait shorter than one second is raised to 1000 ms, so 500 becomes 1000 while 3000
         // stays 3000.
         delaySlide = delay.coerceAtLeast(1000L)
+        if (delaySlide != delay) {
+            logSlide { "interval of $delay ms raised to $delaySlide ms" }
+        }
         delaySlide()
     }
 
     private fun delaySlide() {
+        // The job cancelled here is often the one that is running this call, so it is not logged
+        // as a cancelled slide.
+        logSlide { "next slide in $delaySlide ms" }
         slideJob?.cancel()
         slideJob = CoroutineScope(Dispatchers.Default).launch {
             delay(delaySlide)
@@ -100,6 +133,7 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
+            logSlide { "attached, resuming sliding" }
             delaySlide()
         }
     }
@@ -107,6 +141,7 @@
     override fun onDetachedFromWindow() {
         // Records whether a slide was pending, so onAttachedToWindow can restart the timer.
         resumeOnAttach = slideJob?.isActive == true
+        logSlide { "detached, resume on attach: $resumeOnAttach" }
         cancelSlide()
         super.onDetachedFromWindow()
     }
